A setting should be the same setting however its name is spelled. Today reads of the properties file ignore surrounding spaces, letter case and dot versus underscore, but overrides do not. An override set as loan.max.amount is missed by a read of LOAN_MAX_AMOUNT, which still gets the file's value. A name written in the file as loan.max.amount is never found at all. Make overrides, null overrides included, and names in the file follow the same spelling rule as reads. Where the file already has the upper-case underscore name, that entry must keep winning.

The present read path uses two notions of what a key is. On a first read, getObjectValue trims the key, upper-cases it, turns dots into underscores and asks the loaded properties for the result. The values map and the loadedKeys set, however, are filled and queried with the caller's own spelling. The comment beside that code says so outright: the key is normalized only for the file lookup. So the file treats several spellings as one setting, while the layer on top of it treats each spelling as a setting of its own.

That matters most for overrides, because setObjectValue stores under the raw key as well. Suppose the file holds LOAN_MAX_AMOUNT=5000 and someone calls setObjectValue("loan.max.amount", "7500"). A read of "loan.max.amount" gives "7500", but a read of "LOAN_MAX_AMOUNT" finds nothing in loadedKeys, goes to the file and returns "5000". Both spellings reach the same file entry when nothing is overridden, so a caller has every reason to expect them to agree once something is.

The null case has the same flaw. Passing null removes the entry and marks the key as loaded, so that later reads return null even where the file defines it. That hides the setting for one spelling only; any other spelling still digs the file's value out. An earlier read does not help either: once "loan.max.amount" has been remembered as "5000", an override under "LOAN_MAX_AMOUNT" leaves that remembered "5000" in place.

The file side has a quieter gap. The lookup always asks for the upper-case underscore form, so a property written in the file as loan.max.amount=5000 cannot be reached by any read whatsoever. Even asking for "loan.max.amount" exactly as it stands in the file turns into a request for LOAN_MAX_AMOUNT, which is absent, and the caller gets null. Nothing signals the mistake, and the miss is then remembered.

I want one rule, applied at every point where a name enters. A small private helper, normalizeKey, takes over the existing trim, upper-case and replace steps unchanged, and both setObjectValue and getObjectValue turn their key into that form before touching values or loadedKeys. With the first example, the override is stored under LOAN_MAX_AMOUNT and both reads return "7500". A null override marks that same name as settled, so every spelling returns null. The null-key checks stay ahead of the helper: an override with a null key still throws IllegalArgumentException and a read with a null key still returns null.

One alternative is to leave the map keyed by raw spelling and, on each override, clear out other spellings of the same name. That would need a scan of values and loadedKeys on every call, and a spelling that has never been used would still go past the override to the file. Keying by the normalized name removes the question altogether, and it also means a setting read under three spellings is remembered once instead of three times.

For names inside the file I considered building a normalized copy of all properties when the file is loaded. I prefer to do the work at lookup time. The loaded Properties object stays as it is, and any trouble with it keeps surfacing on a read and not at load time, which is where it shows today. The new findInFile first asks for the normalized name directly, exactly as the current code does. Only if that yields nothing does it walk propertyNames and compare the normalized form of each name. Using propertyNames also takes in names from a defaults table, which getProperty consults too.

Trying the direct name first is what protects existing results. If a file contains both LOAN_MAX_AMOUNT=5000 and loan.max.amount=6000, a read gives "5000" now and still gives "5000" afterwards. An empty value counts as found as well, because the test is against null, so an entry LOAN_MAX_AMOUNT with nothing after the equals sign keeps answering with the empty string and does not fall through to another spelling.

There remains the case where a file has two variants and neither is the upper-case underscore form, say loan.max.amount and Loan.Max.Amount. The enumeration order of Properties is not something to rely on, so I pick the name that sorts first by compareTo. Here that is Loan.Max.Amount, since upper-case letters come before lower-case ones. Such a read returns null today, so no working result changes; the point is only that the answer does not vary from one run to the next.

The scan costs one pass over the file's names, and only for a setting that has no direct match. The outcome goes into values and loadedKeys as before, a miss included, so the pass is not repeated for that name. Locking stays as it stands: setObjectValue synchronizes on values and the read path does not. Whether reads should take that lock too is a separate question that I leave alone.

Callers can notice two things. Code that relied on "a.b" and "a_b" being two independent overrides now finds the later one replacing the earlier, which is the intended meaning. And a file entry in lower case or with dots, dead until now, starts to supply a value. PropertyManager creates a FilePropertyType and loads its file through resetDefaultValues, and neither call changes in signature. It is still worth checking that its properties file has no forgotten lower-case entry that would suddenly take effect.

A test should set an override under one spelling and read it under another, both before and after the setting has first been read, and repeat that with a null override. It should load a file with a dotted lower-case name and expect its value for "loan.max.amount", " LOAN_MAX_AMOUNT " and "Loan.Max.Amount" alike. It should also pin the precedence of the upper-case underscore entry, the choice between two other variants, and null for a name the file lacks in every form. The header and method comments must state the single rule, since the remark about the cache keeping the caller's spelling is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Serves string settings from a properties file loaded by resetDefaultValues, with a layer of
- * per-key overrides and cached lookups on top. A key read for the first time is normalized and
- * looked up in the loaded properties. The result, even a miss, is then remembered until the next
- * reset.
+ * per-key overrides and cached lookups on top. Surrounding spaces, letter case and the choice of
+ * '.' or '_' do not tell one setting from another, whether the name stands in the file, in an
+ * override or in a read. A setting read for the first time is looked up in the loaded properties.
+ * The result, even a miss, is then remembered until the next reset.
  */
 package com.teldelor.pension.service.util.iloans;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,8 +21,10 @@
 
 public class FilePropertyType implements PropertyType {
 
+	/** Overrides and remembered lookups, stored under the normalized key. */
 	private Map values = new HashMap();
 
+	/** Normalized keys that are settled, including those settled as having no value. */
 	private Set loadedKeys = new HashSet();
 
 	private Properties properties = new Properties();
@@ -70,52 +74,79 @@
 
 	/**
 	 * Sets property value. Makes it possible to override the value read from
-	 * the underlying properties file.
+	 * the underlying properties file. The override holds for every spelling of
+	 * the key that normalizes to the same name.
 	 */
 	public void setObjectValue(String key, Object value) {
 		if (key == null) {
 			throw new IllegalArgumentException();
 		}
+		String name = normalizeKey(key);
 		synchronized (values) {
-			// A null value removes the entry but still marks the key as loaded, so later reads
-			// return null even where the file defines that key.
+			// A null value removes the entry but still marks the name as loaded, so later reads
+			// return null under any spelling, even where the file defines that setting.
 			if (value == null) {
-				values.remove(key);
+				values.remove(name);
 			} else {
-				values.put(key, value);
+				values.put(name, value);
 			}
-			if (!loadedKeys.contains(key)) {
-				loadedKeys.add(key);
+			if (!loadedKeys.contains(name)) {
+				loadedKeys.add(name);
 			}
 		}
 	}
 
 	/**
-	 * Gets property value
+	 * Gets property value. An override wins over the properties file, whichever
+	 * spelling of the key either of them was given under.
 	 */
 	public Object getObjectValue(String key) {
 		if (key == null) {
 			return null;
 		}
 
-		if (loadedKeys.contains(key)) {
-			if(values.containsKey(key)) {
-				return values.get(key);
-			} else {
-				return null;
-			}
-		} else {
-			// The key is normalized only for the file lookup, so " loan.max.amount " becomes
-			// "LOAN_MAX_AMOUNT", while the cache keeps the caller's original spelling.
-			String newKey = key.trim().toUpperCase();
-			newKey = newKey.replace('.', '_');
-			String value = properties.getProperty(newKey);
-			if (value != null) {
-				values.put(key, value);
-			}
-			loadedKeys.add(key);
+		String name = normalizeKey(key);
+		if (loadedKeys.contains(name)) {
+			// A settled name without an entry has no value, so this may be null.
+			return values.get(name);
+		}
+		String value = findInFile(name);
+		if (value != null) {
+			values.put(name, value);
+		}
+		loadedKeys.add(name);
+		return value;
+	}
+
+	/**
+	 * Looks up a normalized name in the loaded properties. An entry written exactly in the
+	 * normalized form wins. Otherwise any entry that normalizes to the name will do, and if
+	 * there are several, the one whose name sorts first is taken.
+	 */
+	private String findInFile(String name) {
+		String value = properties.getProperty(name);
+		if (value != null) {
 			return value;
 		}
+
+		String match = null;
+		Enumeration entryNames = properties.propertyNames();
+		while (entryNames.hasMoreElements()) {
+			String entryName = (String)entryNames.nextElement();
+			if (name.equals(normalizeKey(entryName))
+					&& (match == null || entryName.compareTo(match) < 0)) {
+				match = entryName;
+			}
+		}
+		return match == null ? null : properties.getProperty(match);
+	}
+
+	/**
+	 * Brings a key to the one form used for overrides, cached lookups and the file, so
+	 * " loan.max.amount " becomes "LOAN_MAX_AMOUNT".
+	 */
+	private static String normalizeKey(String key) {
+		return key.trim().toUpperCase().replace('.', '_');
 	}
 	
 }
